The map keeps a descending view of its overflow entries and keeps it up to date, but nothing ever reads it. Callers that need entries from the largest key down must copy the entry set and reverse it. Please add a live entry set that walks the map in descending key order: overflow entries first, then the array entries from the end. Removal through that view and its iterator should work on a mutable map. Iteration should fail fast on structural changes, because the array part is walked by index and would otherwise skip entries without any error.

The map stores its smallest keys in `entryList`, a sorted list capped at `maxArraySize`. All larger keys go into `overflowEntries`, which `getOverflowMap` turns into a `TreeMap` the first time it is needed. In the same step it sets `descendingOverflowEntries` to that tree's `descendingMap()`. `makeImmutable` also wraps the descending map in an unmodifiable view. So the class does real work to keep a reverse-ordered view of its overflow, yet no method reads `descendingOverflowEntries`. The only traversal offered is ascending, through `entrySet()` and `getOverflowIterable()`. A descending entry set is the missing piece this field was clearly meant to support.

The ordering follows from the layout. Every overflow key is greater than every key in `entryList`. When `put` finds the list full, it evicts the list's last entry into the overflow map, and `removeArrayEntry` refills the list from the overflow's first entry. A descending walk therefore visits the overflow in reverse order, which is exactly what iterating `descendingOverflowEntries` gives. It then visits `entryList` from index `size() - 1` down to zero. No merging or sorting is needed.

Take `maxArraySize` 2 and keys 1, 2, 3, 4 put in order. `entryList` holds 1 and 2 and the overflow tree holds 3 and 4. Today a caller gets 1, 2, 3, 4 and has to reverse them by hand. The new view yields 4 and 3 from the descending overflow iterator, then 2 and 1 from the list. After `makeImmutable` the same order holds, because `Collections.unmodifiableMap` passes iteration straight through to the wrapped descending map.

I am writing a new inner set class instead of trying to reuse `EntrySetView`. That class lives outside this file, and I only know that it is built with `new EntrySetView(this, null)`. It is probably tied to ascending iteration, and I do not want to change its constructor contract. An `AbstractSet` subclass nested in the map needs only `iterator()` and `size()`. I override `contains`, `remove` and `clear` so they go through the map's own lookups rather than a linear scan. The view is cached in a new private volatile field, the same way `entrySetCache` is handled.

The hard part is that the list phase walks by position. Suppose the caller, while iterating, calls `put` with a key that lands in the list while the list is full. `put` then moves the list's last entry into the overflow and shifts the rest. Using the example above, say the iterator has returned 4, 3 and 2, so its position is 1, and the caller then puts 0. `findIndex` gives -1, so `n` is 0. The list is full, so 2 moves into the overflow and 0 goes in at the front, leaving 0 and 1 in the list. The next step reads index 0 and returns 0, and key 1 is skipped silently. The overflow `TreeMap` iterator is already fail-fast, but the list walk is not, and the two parts can also be rearranged under it.

So the map needs a modification counter. A private `modCount` goes up on every structural change. In `put` that means a new array entry, or a new overflow key where the overflow tree does not already hold it; I check this with `containsKey` on the overflow map before the put. Replacing the value of an existing key, either through `setValue` on a list entry or through `put` into the tree, stays non-structural, as in the standard collections. The counter also goes up in `removeArrayEntry`, and in `remove` when the overflow branch actually shrinks the tree. I compare sizes there instead of testing the returned value, because null values are allowed. Finally, `clear` raises it for each part it empties. The iterator records the counter when it is created and checks it on every `next` and `remove`, throwing `ConcurrentModificationException` on a mismatch. With that in place, the put of 0 above makes the next call fail instead of returning 0.

The counter also covers a subtler case. The iterator grabs `descendingOverflowEntries` when it is created. If the overflow is still the shared empty map at that moment and a later put makes `getOverflowMap` install a fresh `TreeMap`, the captured iterator belongs to the old empty map. That put raises the counter, so the stale iterator is detected rather than trusted.

Removal through the iterator has to respect both phases. In the overflow phase, I call `remove` on the tree's descending iterator, which keeps the tree's own iterator valid, and then raise the counter. In the list phase, I call `removeArrayEntry(pos)`. That removes the entry at the iterator's current index. If the overflow is not empty, it also appends the overflow's smallest entry to the end of the list. That appended entry is at an index at or above `pos` and was already returned during the overflow phase, so stepping down from `pos` still reaches the right next entry.

With list 1, 2 and overflow 3, 4: after 4, 3 and 2 have been returned, `remove` leaves list 1 and then appends 3, giving list 1, 3 and overflow 4. The next step reads index 0 and returns 1, which is correct. After either kind of removal, the iterator takes the new counter value as its expected count.

When the iterator switches to the list phase, I swap its overflow iterator for an empty one. The old tree iterator is exhausted by then, but `removeArrayEntry` changes the tree behind it. Dropping it means `hasNext` never depends on an iterator whose map has changed underneath.

Mutability checks follow the rest of the class. The iterator's `remove` calls `checkMutable`, so an immutable map throws `UnsupportedOperationException` before anything is touched. The view's `remove` and `clear` go through the map's `remove` and `clear`, which already call `checkMutable`. A second `remove` without a `next` in between, or a `remove` before any `next`, throws `IllegalStateException`. Running past the end throws `NoSuchElementException`, as the `Iterator` contract requires.

Callers do not see any change in existing behaviour. `clear`, `remove`, `put` and `removeArrayEntry` return and throw what they do now, with the counter added as a side effect. `remove` still returns null without touching an empty overflow, and `put` still returns the old overflow value. A subclass that calls `isImmutable`, `entryListSize`, `getEntry`, `getOverflowIterable` and `super.makeImmutable()` depends on none of this, so it keeps compiling and behaving the same. The new imports are `AbstractSet`, `ConcurrentModificationException` and `NoSuchElementException`.

A test should pin down several cases. It should check descending order for a map that fits in the array and for one that overflows, both before and after `makeImmutable`. It should check removal through the iterator in both phases, including a list-phase removal that pulls an entry back from the overflow. It should check that a put during list-phase iteration throws `ConcurrentModificationException` instead of skipping an entry. Value replacement during iteration should not throw, and `contains` should reject an entry whose key matches but whose value does not.

@@ -1,11 +1,14 @@
 package org.libpag.analytics2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,15 +21,19 @@
     public boolean isImmutable;
     public volatile EntrySetView entrySetCache;
     public Map<K, V> descendingOverflowEntries;
+    private volatile DescendingEntrySetView descendingEntrySetCache;
+    private int modCount;
     
     @Override
     public void clear() {
         this.checkMutable();
         if (!this.entryList.isEmpty()) {
             this.entryList.clear();
+            ++this.modCount;
         }
         if (!this.overflowEntries.isEmpty()) {
             this.overflowEntries.clear();
+            ++this.modCount;
         }
     }
     
@@ -42,6 +49,17 @@
             this.entrySetCache = new EntrySetView(this, null);
         }
         return (Set<Map.Entry<K, V>>)(Set)this.entrySetCache;
+    }
+    
+    /**
+     * Returns a live view of the entries ordered from the largest key to the smallest.
+     * Its iterators fail fast on structural changes made other than through themselves.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySetView();
+        }
+        return this.descendingEntrySetCache;
     }
     
     @Override
@@ -108,7 +126,15 @@
         if (index >= 0) {
             return this.removeArrayEntry(index);
         }
-        return this.overflowEntries.isEmpty() ? null : this.overflowEntries.remove(o);
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        final int overflowSize = this.overflowEntries.size();
+        final V removed = this.overflowEntries.remove(o);
+        if (this.overflowEntries.size() != overflowSize) {
+            ++this.modCount;
+        }
+        return removed;
     }
     
     @Override
@@ -184,19 +210,25 @@
         }
         final int n = -(index + 1);
         if (n >= this.maxArraySize) {
-            return this.getOverflowMap().put(k, value);
+            final SortedMap<K, V> overflowMap = this.getOverflowMap();
+            if (!overflowMap.containsKey(k)) {
+                ++this.modCount;
+            }
+            return overflowMap.put(k, value);
         }
         if (this.entryList.size() == this.maxArraySize) {
             final MapEntry lastEntry = this.entryList.remove(this.maxArraySize - 1);
             ((SortedMap)this.getOverflowMap()).put(lastEntry.key(), (V)lastEntry.getValue());
         }
         this.entryList.add(n, new MapEntry(this, k, value));
+        ++this.modCount;
         return null;
     }
     
     private V removeArrayEntry(final int n) {
         this.checkMutable();
         final V value = (V)this.entryList.remove(n).getValue();
+        ++this.modCount;
         if (!this.overflowEntries.isEmpty()) {
             final Iterator<Map.Entry<K, V>> iterator = this.getOverflowMap().entrySet().iterator();
             final Map.Entry<K, V> entry = iterator.next();
@@ -228,4 +260,107 @@
     public static void checkMutableOf(final SmallSortedMap smallSortedMap) {
         smallSortedMap.checkMutable();
     }
+    
+    private final class DescendingEntrySetView extends AbstractSet<Map.Entry<K, V>>
+    {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+        
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+        
+        @Override
+        public boolean contains(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry entry = (Map.Entry)o;
+            final Object key = entry.getKey();
+            if (!SmallSortedMap.this.containsKey(key)) {
+                return false;
+            }
+            final Object value = SmallSortedMap.this.get(key);
+            final Object other = entry.getValue();
+            return value == other || (value != null && value.equals(other));
+        }
+        
+        @Override
+        public boolean remove(final Object o) {
+            if (!this.contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry)o).getKey());
+            return true;
+        }
+        
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+    
+    private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>>
+    {
+        private Iterator<Map.Entry<K, V>> overflowIterator;
+        private int pos;
+        private int expectedModCount;
+        private boolean inOverflow;
+        private boolean canRemove;
+        
+        DescendingEntryIterator() {
+            this.overflowIterator = SmallSortedMap.this.descendingOverflowEntries.entrySet().iterator();
+            this.pos = SmallSortedMap.this.entryList.size();
+            this.expectedModCount = SmallSortedMap.this.modCount;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.pos > 0;
+        }
+        
+        @Override
+        public Map.Entry<K, V> next() {
+            this.checkForComodification();
+            if (this.overflowIterator.hasNext()) {
+                this.inOverflow = true;
+                this.canRemove = true;
+                return this.overflowIterator.next();
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.overflowIterator = Collections.emptyIterator();
+            this.inOverflow = false;
+            this.canRemove = true;
+            return SmallSortedMap.this.entryList.get(--this.pos);
+        }
+        
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.checkForComodification();
+            SmallSortedMap.this.checkMutable();
+            this.canRemove = false;
+            if (this.inOverflow) {
+                this.overflowIterator.remove();
+                ++SmallSortedMap.this.modCount;
+            }
+            else {
+                SmallSortedMap.this.removeArrayEntry(this.pos);
+            }
+            this.expectedModCount = SmallSortedMap.this.modCount;
+        }
+        
+        private void checkForComodification() {
+            if (SmallSortedMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
